The failure placeholder binding drops its icon. The constructor takes the ImageView and then discards it, so callers that want to change or hide the failure icon must look it up by ID again. The binding should expose the icon view as it does the text.

The constructor takes four views: rootView, image, container and titleText. It stores rootView, container and titleText (the last as detailText), but it never assigns image to anything. bind finds the image under news_iv_failed, checks it for null and passes it to the constructor, which then throws it away. A comment in bind even records that the image "is passed but not kept in a field". Every other child the binding checks for is reachable from the binding. The icon is the one exception, even though bind already treats it as required and fails when it is missing. The callers show the use case. They bind the placeholder and then change the container's visibility, so adjusting the icon in the same way is a natural next step. Today they cannot do it through the binding.

The fix is to keep the reference: a public final ImageView field, filled from the constructor argument that already exists. I do not change the constructor's signature, and I do not change the argument order bind uses, so the other bindings that hold a NewsFailedBinding and the bind calls in the activities and fragments compile and behave as before. I also considered making bind hand the image out some other way, but a field matches how container and detailText are exposed. Adding the field is enough.

The field is annotated NotNull like its neighbours. That holds on the bind path because a null image breaks out to the missing-ID exception before the constructor runs. Direct constructor callers already pass a NotNull ImageView. The comment in bind becomes false and has to say that the image is now kept. A test should inflate the placeholder, call bind, and check that the new field is the same instance that findViewById(R.id.news_iv_failed) returns on the root. It should also check that a root without that child still throws the same "Missing required view with ID" message.

Take a root that holds both children. Today the binding's fields are the root (twice) and the TextView, and the ImageView cannot be reached. Afterwards the new field refers to that exact ImageView, and rootView, container and detailText are unchanged.

@@ -32,6 +32,12 @@
    */
   @org.jetbrains.annotations.NotNull public final TextView detailText;
 
+  /**
+   * Failure icon, filled from the constructor's image argument, which bind takes from the view
+   * with ID news_iv_failed.
+   */
+  @org.jetbrains.annotations.NotNull public final ImageView image;
+
   public NewsFailedBinding(@androidx.annotation.NonNull final RelativeLayout rootView,
       @org.jetbrains.annotations.NotNull final ImageView image,
       @org.jetbrains.annotations.NotNull final RelativeLayout container,
@@ -39,6 +45,7 @@
     this.rootView = rootView;
     this.container = container;
     this.detailText = titleText;
+    this.image = image;
   }
 
   @Override
@@ -68,8 +75,8 @@
         id = R.id.news_tv_failed;
         break missingId;
       }
-      // The root is passed twice, as rootView and as container, and the image is passed but not
-      // kept in a field.
+      // The root is passed twice, as rootView and as container; the image is kept in its own
+      // field so callers can reach the icon.
       return new NewsFailedBinding(container, image, container, titleText);
     }
     // getResourceName turns the numeric ID into its package:id/name form so the message is
